The itinerary adapter works, but parts of it are harder to read than the behaviour warrants. The expand toggle walks the whole list only to find one index, keeps an index counter that it rewinds while deleting, and copies parent fields inline. View holder creation builds the same inflater twice, and list lookups are repeated throughout. The code should be simplified so the expand/collapse rules are plain to read and safe to change. Behaviour must stay exactly as it is: same rows, same toggling, out-of-range indexes still ignored, and the full refresh still issued.

The title view holder calls expand(position) when a title row is tapped. Today expand runs a for loop over every entry of ItineraryDtoList and skips each one with continue until i equals index. Only then does it toggle the row, and it breaks right after. The loop therefore does no real iteration. Its only effect is a bounds check: an index below zero or at or past the size never matches, so nothing happens. The comment inside the loop says as much. I want to state that check directly as a guard, if index is below zero or not below ItineraryDtoList.size(), return. That says what the loop means without making a reader trace it.

The collapse branch is the second awkward part. It steps j from i + 1 and removes each row whose type is Statics.ItineraryChild. Because remove shifts the next entry into slot j, it decrements j so the next pass looks at the same slot again, and it breaks at the first non-child row. This is correct, but the j -- needs its own comment to explain it. The same rule reads more simply as a while loop on one fixed slot, index + 1. While that slot exists and holds a child, remove it. The slot never moves, so there is no counter to rewind. I am moving this into a small private method named removeChildrenAfter so that expand reads as a plain toggle.

The expand branch builds the child inline and calls ItineraryDtoList.get(i) three times to set expand and copy ItineraryName and ItineraryID. I am pulling the construction into a private createChild that takes the title row once and copies its name and id onto a new ItineraryDto of type Statics.ItineraryChild. Inside expand, the title is read once into a local and used for both the flag and the child. The inserted child gets exactly the same fields as before, and the field order does not matter.

For all list access I am adding a private getItem(position) that returns ItineraryDtoList.get(position). onBindViewHolder, getItemViewType, expand and removeChildrenAfter all use it, so every read of an entry goes through one place. The name does not clash with anything on RecyclerView.Adapter, and it is private, so no other class sees it. The list field keeps its name and its shared-reference behaviour. The javadoc on the field, which says expand inserts into and removes from the caller's list, stays true.

onCreateViewHolder has the same kind of repetition. Both branches declare a binding, call LayoutInflater.from(parent.getContext()), inflate a layout and assign a view holder to vh, which is returned at the end. I am creating the inflater once at the top and returning from each branch directly. The child branch still inflates R.layout.itinerary_child_item and builds ItineraryChildTitleVH with context, callBack and CourseID. The other branch still inflates R.layout.itinerary_item and builds ItineraryTitleVH with context, callBack and this. The comment about viewType falling through to the title layout stays on the if, where it still applies. DataBindingUtil.inflate is generic in its return type, so assigning it straight to the typed binding locals compiles as it does now.

I considered a bigger reshaping, such as keeping a separate collection of expanded ids and building the visible rows from it. That would change how the shared list behaves. The fragment hands in its own list through the constructor and through update, and expand deliberately mutates that list. Moving to a derived list would change what the caller's list contains after a tap. That is a behaviour change, not a simplification, so I am keeping the in-place edits.

I also considered replacing the full refresh with notifyItemInserted or notifyItemRangeRemoved. The existing comment gives the reason against that: title holders store their position at bind time, and every row after the toggled one shifts. Precise notifications would leave those stored positions stale. notifyDataSetChanged stays, and it is still called exactly once per valid toggle, after the list has changed. Its comment stays with it.

Here is the simplest case. With ItineraryDtoList holding [A, B] and A collapsed, expand(0) today finds i = 0 on the first pass. It sets A.expand to true and inserts a child carrying A's name and id at position 1, giving [A, childOfA, B], then refreshes. Under the new code the guard passes because 0 is within size 2. A is not expanded, so the flag is set and createChild(A) goes into slot 1, giving the same [A, childOfA, B]. Calling expand(0) again clears the flag. In the old code j starts at 1, the child is removed, j drops back to 1, and B breaks the loop. In the new code removeChildrenAfter(0) looks at slot 1, removes the child, sees B and stops. Both give [A, B].

Now the edge cases. expand(5) on a two-row list runs the old loop for i = 0 and 1, never matches, and leaves the list and the view alone. The new guard returns at once, with no flag change and no refresh. expand(-1) behaves the same in both. An empty list skips the old loop entirely and fails the new guard, since 0 is not below 0. Collapsing the last title in the list hits the size bound immediately in both forms, because there is nothing after it to inspect.

A longer run of children is worth checking too. The adapter itself only ever adds one child, but the list is shared, and update can bring in data that already contains consecutive child rows. With [A, c1, c2, B] and A expanded, the old loop removes c1 at j = 1, rewinds, removes c2 at j = 1 again, and stops at B. The new while loop removes at slot 1 twice and stops at B in the same way. A title that is flagged expanded but has no child after it collapses without removing anything in both versions.

Nothing outside this class needs to change. The fragment still calls the four-argument constructor and update with an ArrayList, and the title holder still calls expand with its bound position. expand, update, updateItem, getItemCount and the constructor keep their signatures. The new methods are private. The javadoc on expand, with its [A, B] example, still describes the behaviour exactly.

A test should pin down the toggle sequence. Starting from [A, B], it should check the list contents, the child's type, name and id, and A's flag after one and after two calls. It should also check that out-of-range indexes, both negative and equal to the size, leave the list unchanged. It should check that collapsing removes a run of several consecutive children but stops at the next title. It should check that the caller's list object is the one mutated. Finally, on the view side, onCreateViewHolder should still return a child holder only for Statics.ItineraryChild and a title holder for any other type.

@@ -61,28 +61,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is the item's type from getItemViewType, so any value other than ItineraryChild
         // falls through to the title layout.
         if (viewType == Statics.ItineraryChild) {
-            ItineraryChildItemBinding binding;
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            binding = DataBindingUtil.inflate(inflater, R.layout.itinerary_child_item, parent, false);
-            vh = new ItineraryChildTitleVH(binding, context, callBack, CourseID);
-        } else {
-            ItineraryItemBinding binding;
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            binding = DataBindingUtil.inflate(inflater, R.layout.itinerary_item, parent, false);
-            vh = new ItineraryTitleVH(binding, context, callBack,this);
+            ItineraryChildItemBinding binding =
+                    DataBindingUtil.inflate(inflater, R.layout.itinerary_child_item, parent, false);
+            return new ItineraryChildTitleVH(binding, context, callBack, CourseID);
         }
-        return vh;
+        ItineraryItemBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.itinerary_item, parent, false);
+        return new ItineraryTitleVH(binding, context, callBack, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, chosen in onCreateViewHolder from the same item's type, decides
         // which bind is called.
-        ItineraryDto item = ItineraryDtoList.get(position);
+        ItineraryDto item = getItem(position);
         if (holder instanceof ItineraryTitleVH) {
             ((ItineraryTitleVH) holder).bind(item,position);
         } else if (holder instanceof ItineraryChildTitleVH) {
@@ -93,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ItineraryDtoList.get(position).type;
+        return getItem(position).type;
     }
 
     @Override
@@ -106,31 +102,45 @@
      * childOfA, B]; calling expand(0) again removes the child rows after A and gives [A, B].
      */
     public void expand( int index ) {
-        for ( int i = 0; i< ItineraryDtoList.size(); i ++ ) {
-            // The loop only locates index, so an index outside the list changes nothing.
-            if ( index != i) continue;
-            if (ItineraryDtoList.get(i).expand) {
-                ItineraryDtoList.get(i).expand= false;
-                for (int j=i+1; j< ItineraryDtoList.size();j ++) {
-                    if (ItineraryDtoList.get(j).type == Statics.ItineraryChild) {
-                        // remove shifts the next entry into slot j, so j is stepped back to
-                        // examine that slot again.
-                        ItineraryDtoList.remove(j);
-                        j -- ;
-                    } else break;
-                }
-            } else {
-                ItineraryDtoList.get(i).expand = true;
-                ItineraryDto child = new ItineraryDto();
-                child.type = Statics.ItineraryChild;
-                child.ItineraryName = ItineraryDtoList.get(i).ItineraryName;
-                child.ItineraryID = ItineraryDtoList.get(i).ItineraryID;
-                ItineraryDtoList.add(i+1  , child);
-            }
-            // The whole list is refreshed because later rows shift position, and title holders
-            // store their position at bind time.
-            notifyDataSetChanged();
-            break;
+        // An index outside the list changes nothing.
+        if (index < 0 || index >= ItineraryDtoList.size()) return;
+        ItineraryDto title = getItem(index);
+        if (title.expand) {
+            title.expand = false;
+            removeChildrenAfter(index);
+        } else {
+            title.expand = true;
+            ItineraryDtoList.add(index + 1, createChild(title));
+        }
+        // The whole list is refreshed because later rows shift position, and title holders
+        // store their position at bind time.
+        notifyDataSetChanged();
+    }
+
+    private ItineraryDto getItem(int position) {
+        return ItineraryDtoList.get(position);
+    }
+
+    /**
+     * Removes the run of child rows directly after the row at index, stopping at the first row of
+     * another type or at the end of the list. Each removal shifts the next entry into the same
+     * slot, so that slot is examined again.
+     */
+    private void removeChildrenAfter(int index) {
+        int next = index + 1;
+        while (next < ItineraryDtoList.size() && getItem(next).type == Statics.ItineraryChild) {
+            ItineraryDtoList.remove(next);
         }
     }
+
+    /**
+     * Builds the child row shown beneath title, carrying its name and id.
+     */
+    private ItineraryDto createChild(ItineraryDto title) {
+        ItineraryDto child = new ItineraryDto();
+        child.type = Statics.ItineraryChild;
+        child.ItineraryName = title.ItineraryName;
+        child.ItineraryID = title.ItineraryID;
+        return child;
+    }
 }
